Every state the login view model publishes re-runs the whole LoginScreen body, including the background container, the orientation lookup and the close bar, although none of these depend on login state. Limit recomposition on a state change to the part of the screen that shows that state. Layout choice, appearance, drawing order, callbacks and the public composables' signatures must stay as they are.

LoginScreen collects viewModel.state with a delegated property and then uses state as an argument inside the Box. Box is an inline composable, so its content lambda has no recompose scope of its own, and the read counts as a read by LoginScreen. Every new LoginState therefore invalidates the entire function. It looks up LocalConfiguration again, rebuilds the fillMaxSize and background modifier chain, and goes through the TopBar call again with a fresh align modifier. TopBar probably skips its own body when its arguments compare equal, but the comparison and the work around it still happen for a change that cannot affect them.

The remedy is to move the read into a composable that has its own scope. A private LoginContent collects the state and chooses between LandscapeLogin and PortraitLogin, and LoginScreen only calls it. Keeping the State object in LoginScreen and handing it down would also work, but then the holder has to be passed around for no benefit, because nothing else in LoginScreen needs it. Changing the two layouts to accept a state provider would alter public signatures that other code may call, so I leave them with a plain LoginState. Remembering the modifiers would only trim the cost of each pass, while moving the read avoids the pass.

I keep the orientation lookup in LoginScreen and pass isLandscape as a Boolean. Orientation changes rarely, and this way the existing comment about rotation remains correct. Collection has to sit above the branch in LoginContent, not inside each arm. Otherwise a rotation handled without recreating the activity would end one collection and start another. LoginContent emits no layout node of its own, so the chosen layout is still a direct child of the Box, and TopBar is still declared after it and draws on top.

Take a portrait screen where the view model publishes a second state that differs from the first. Under the present lines LoginScreen runs again from the top, computes isLandscape as false once more, calls PortraitLogin with the new state and then reaches TopBar. Under the new lines only LoginContent is invalidated by that state. It still has isLandscape as false, calls PortraitLogin with the new state, and the Box and TopBar calls are not revisited. If the device then rotates to landscape, LoginScreen does run, isLandscape becomes true, and LoginContent switches to LandscapeLogin with the latest state and the same collection.

The gain per update is modest, since it removes repeated composition work and not a slow computation. A Compose test should pin down that publishing a new state updates the displayed layout without recomposing LoginScreen itself, for example by counting compositions in the Layout Inspector or through a composition tracer. It should also check that an orientation change swaps the layout while keeping the current state, and that clicking the close icon still calls onClose.

@@ -36,8 +36,6 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collecting recomposes the screen each time the view model publishes a new state.
-    val state by viewModel.state.collectAsState()
     val configuration = LocalConfiguration.current
 
     // Orientation comes from the configuration composition local, so a rotation recomposes and
@@ -49,21 +47,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        if (isLandscape) {
-            LandscapeLogin(
-                state = state,
-                onEvent = viewModel::onEvent,
-                onServiceAgreementClick = onServiceAgreementClick,
-                onPrivacyPolicyClick = onPrivacyPolicyClick
-            )
-        } else {
-            PortraitLogin(
-                state = state,
-                onEvent = viewModel::onEvent,
-                onServiceAgreementClick = onServiceAgreementClick,
-                onPrivacyPolicyClick = onPrivacyPolicyClick
-            )
-        }
+        LoginContent(viewModel, isLandscape, onServiceAgreementClick, onPrivacyPolicyClick)
         // Declared after the layout inside the Box, so it draws on top of it at the top-end corner
         // and calls onClose when its navigation icon is clicked.
         TopBar(
@@ -74,6 +58,27 @@
             showTitle = false,
             isTransparent = true
         )
+    }
+}
+
+/**
+ * Reads the view model's state in its own recompose scope, so a new state recomposes the chosen
+ * layout but not the surrounding Box and close bar in LoginScreen.
+ */
+@Composable
+private fun LoginContent(
+    viewModel: LoginViewModel,
+    isLandscape: Boolean,
+    onServiceAgreementClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit
+) {
+    // Collected above the branch, so swapping the layout keeps the same collection.
+    val state by viewModel.state.collectAsState()
+
+    if (isLandscape) {
+        LandscapeLogin(state, viewModel::onEvent, onServiceAgreementClick, onPrivacyPolicyClick)
+    } else {
+        PortraitLogin(state, viewModel::onEvent, onServiceAgreementClick, onPrivacyPolicyClick)
     }
 }
 
